The wallpaper tests check the touch push in only one direction and never with touch turned off. The settings screen has a "settings_open_touch" switch, and the settings test unchecks it, but no test shows that a running wallpaper then ignores touches. Nor does any test touch a wallpaper whose flyers are off, where there is nothing to push. I want the tests to cover these cases: touch off leaves every flyer in place, a touch on the other side of a flyer pushes it the other way, and touching with no flyers is harmless.

The wallpaper part of the suite rests on the wallpaper() helper. It starts the service and writes three preferences before the engine's first surface change: settings_colorful, settings_open_flyers and settings_quantity. It then creates the engine, forces the preview flag through the wrapper it builds with Unsafe, and drives onCreate, onSurfaceChanged at 480x800 and onVisibilityChanged. Touch is covered only inside framesMoveFadeAndBringBackFlyersAndTouchPushesOnlyNearOnes. That test takes a "2" wallpaper, clears both flyers' actions and centres them at x 100 and 400, both at height 700. It touches at (110, 100), runs one second of action, and asserts that the first centre ends near 100 - 0.2 × 480 = 4, within 0.04 × 480 + 0.1 = 19.3, and that the second flyer stays at exactly 384.

That single touch leaves three gaps. The settings test unchecks settings_open_touch and confirms the stored value becomes false. Yet wallpaper() never writes that key, so every wallpaper test runs with the app's default, which is probably true given that the settings test reads it with a default of true. No test shows that a user who turns touch off gets a wallpaper that ignores touches. Second, the one touch always lands to the right of the near flyer, so a push that always went left would pass just as well as a push away from the finger. Third, with flyers off the helper returns a listener whose flyers array is null (createBuildsTheSceneFromTheSettings asserts that null). Nothing touches such a wallpaper, so a touch handler that walks the array without checking it would go unnoticed.

For the touch switch, the preference has to be written at the same point as the others, before onSurfaceChanged, so that whatever reads it at create or later sees the test's value. The helper's varargs already give meaning to the first and second argument. Squeezing a third positional string in for touch would make calls like wallpaper(false, "2", null, "off") hard to read and would clash with the rule that any second argument turns flyers off. So I give the class a boolean field, touch, that starts true. wallpaper() writes it as settings_open_touch in the same edit chain, and a test sets it to false before calling the helper. JUnit makes a fresh instance per test, so the field resets to true for every other test without any teardown.

Writing true explicitly in every other test does not change what they exercise, as long as the app's default is also true, which the settings test's read strongly suggests. The comment above the preference write spells out which argument drives which key. It gains a sentence saying that the touch field gives settings_open_touch, so it stays accurate. The class header says that wallpaper() sets engine, which later steps use. I extend it to say that the helper also reads the touch field, and to mention that touch turned off is among the covered cases.

The two new touch cases and the existing one share the same setup: two 32 × 32 flyers with no actions, placed at (84, 684) and (384, 684), a touch at y 100, and one second of act. Copying those eight lines three times would bury what each test is actually about. I move them into a helper that takes only the touch's x coordinate and returns the flyers. It clears actions in a loop over the array, which for a quantity of "2" is the same two flyers the current code clears by index. It passes x as a float to MotionEvent.obtain, which already takes floats for the coordinates. The integer 110 simply widens today, so the event is the same.

The existing test then calls the helper with 110 and keeps both of its assertions unchanged: the near centre within 19.3 of 4, and the far flyer at exactly 384. The comment that explained the geometry moves to the helper. A shorter comment stays at the call to say that 110 is 10 px right of the first centre and 290 px left of the second, so the pushed-left expectation still reads on its own.

The mirrored case goes in the same test, straight after. A touch at x 390 is 10 px left of the second centre at 400 and 290 px right of the first at 100. These are the same two distances as before with the sides swapped. If the push moves a flyer away from the finger by about a fifth of the width, the second centre should land near 400 + 96 = 496, that is getX() + 16 within 19.3 of 496. The first flyer, 290 px away, should stay at exactly 84, just as the far flyer stayed at 384 in the first case. The value 496 lies past the 480-wide screen, but only the frame loop wraps flyers. This test never idles the main looper between the touch and the assertion, and act(1) runs only the action the touch added, so nothing wraps the position before it is read. Reusing the helper here also replaces engine, so the touch goes to the newest wallpaper, which is what the comment above the engine assignment in wallpaper() already promises.

The touch-off case sets touch to false and makes the very touch at x 110 that pushes the first flyer about 96 px when touch is on. With touch off, I assert that the first flyer stays at exactly 84 and the second at 384, with a delta of 0. A tolerance would hide a small push, and clearing the actions beforehand guarantees that only something the touch added could move them. This is the assertion that ties the settings switch to the wallpaper's behaviour. The settings test checks only that the checkbox stores false, not that anything honours it.

The flyers-off case builds the wallpaper with ("7", "no flyers") and touches it with the same ACTION_DOWN at (110, 100). It then idles the main looper for 100 ms, so several 16 ms frames run after the touch, and finally asserts that flyers is still null. The assertion matters less than the fact that neither the touch nor the frames throw. Under the present lines a null dereference in the touch path would never run. Under the new lines it would fail this test with the exception.

I also considered driving the touch switch through the settings screen's CheckBoxPreference and then starting the wallpaper. That couples the wallpaper test to the settings activity and to whether the service's shared preferences object sees the same file. It also tests nothing that writing the key directly does not, since the settings test already covers the checkbox-to-preference step.

I also considered reading the preference change after creation, the way resizeRebuildsAndDestroyDisposes does for bg and quantity. That would need knowing whether touch is read at create, at resize or at each event. Writing the key before the first surface change works whichever of these holds, so the new tests do not depend on that detail.

As for edge cases, the helper still relies on the quantity "2" producing exactly two flyers, which createBuildsTheSceneFromTheSettings and resizeRebuildsAndDestroyDisposes already pin for other quantities. The touch y of 100 maps to height 700 only on the 800-high surface that wallpaper() sets up. All flyers keep the 32 × 32 size the existing comment states, so the +16 centre offset stays right. The preview flag stays false in all the touch cases, as it is in the current touch test, so preview behaviour does not mix into these checks.

Nothing outside this test class changes. Every existing assertion keeps its expected value and tolerance. Only the repeated setup moves into the helper, and the new tests add checks without loosening any.

@@ -2,8 +2,9 @@
  * Robolectric tests of the whole app. Before each test a temporary folder is served over local
  * HTTP and the JVM's HTTP proxy is pointed at it, so every http URL the app fetches is answered
  * from that folder by its path. The tests cover the main buttons, the settings list of other apps
- * by locale, and the particle wallpaper run through the stub libGDX backend. wallpaper() sets
- * engine, which later steps of a test use.
+ * by locale, and the particle wallpaper run through the stub libGDX backend, including touch
+ * turned off in the settings. wallpaper() reads the touch field and sets engine, which later steps
+ * of a test use.
  */
 package com.pelnotro.galaxys5;
 
@@ -45,6 +46,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer host;
 	WallpaperService.Engine engine;
+	/**
+	 * Written as settings_open_touch by wallpaper(); a test sets it false before the call to run
+	 * the wallpaper with touch turned off.
+	 */
+	boolean touch = true;
 
 	@Before
 	public void serveApps() throws Exception {
@@ -146,9 +152,9 @@
 		var service = Robolectric.setupService(LCLiveWallpaper.class);
 		// Written before the engine's first surface change, where create reads them. No argument
 		// gives colourful, flyers on and 100; ("7") gives plain flyers and 7; a second argument of
-		// any value turns flyers off.
+		// any value turns flyers off. The touch field gives settings_open_touch.
 		LCLiveWallpaper.preferences.edit().putBoolean("settings_colorful", settings.length == 0)
-				.putBoolean("settings_open_flyers", settings.length < 2)
+				.putBoolean("settings_open_flyers", settings.length < 2).putBoolean("settings_open_touch", touch)
 				.putString("settings_quantity", settings.length == 0 ? "100" : settings[0]).commit();
 		// Replaces engine from any earlier call, so later touch and offset events go to the newest
 		// wallpaper.
@@ -198,23 +204,54 @@
 		flyer.setPosition(481, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertTrue(flyer.getX() < 0);
-		Image[] flyers = wallpaper(false, "2").flyers;
-		flyers[0].clearActions(); // 32 x 32
-		flyers[1].clearActions();
-		// Centres at x 100 and 400, both at height 700. The touch at y 100 on the 800-high screen
-		// is height 700 measured from the bottom, 10 px right of the first centre and 290 px left
-		// of the second.
-		flyers[0].setPosition(84, 684);
-		flyers[1].setPosition(384, 684);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 100, 0));
-		// One second of whatever action the touch added.
-		flyers[0].act(1);
-		flyers[1].act(1);
+		// The touch at x 110 is 10 px right of the first centre and 290 px left of the second.
+		Image[] flyers = touchTwoFlyers(110);
 		// The first flyer's centre is pushed left by about a fifth of the width: 100 - 96 = 4,
 		// within 0.04 x 480 + 0.1 = 19.3.
 		assertEquals(100 - 0.2 * 480, flyers[0].getX() + 16, 0.04 * 480 + 0.1);
 		// The far flyer is not pushed at all.
 		assertEquals(384, flyers[1].getX(), 0);
+		// Touching 10 px left of the second centre pushes it the other way, right by about a fifth
+		// of the width to 400 + 96 = 496, and leaves the first, 290 px away, where it was.
+		flyers = touchTwoFlyers(390);
+		assertEquals(400 + 0.2 * 480, flyers[1].getX() + 16, 0.04 * 480 + 0.1);
+		assertEquals(84, flyers[0].getX(), 0);
+	}
+
+	/**
+	 * Runs a wallpaper with two flyers (32 x 32), stops their actions and centres them at x 100 and
+	 * 400, both at height 700, then touches at (x, 100) and runs one second of whatever action the
+	 * touch added. y 100 on the 800-high screen is height 700 measured from the bottom, the same
+	 * height as both centres.
+	 */
+	Image[] touchTwoFlyers(float x) throws Exception {
+		Image[] flyers = wallpaper(false, "2").flyers;
+		for (Image flyer : flyers)
+			flyer.clearActions();
+		flyers[0].setPosition(84, 684);
+		flyers[1].setPosition(384, 684);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+		for (Image flyer : flyers)
+			flyer.act(1);
+		return flyers;
+	}
+
+	@Test
+	public void touchTurnedOffInTheSettingsPushesNoFlyer() throws Exception {
+		touch = false;
+		// The same touch that pushes the near flyer about 96 px when touch is on.
+		Image[] flyers = touchTwoFlyers(110);
+		assertEquals(84, flyers[0].getX(), 0);
+		assertEquals(384, flyers[1].getX(), 0);
+	}
+
+	@Test
+	public void touchWithFlyersOffIsHarmless() throws Exception {
+		var wallpaper = wallpaper(false, "7", "no flyers");
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 100, 0));
+		// Several frames run after the touch with nothing to push.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(wallpaper.flyers);
 	}
 
 	@Test
